Every time the slider refreshes its toolbar and overlay for the current item, it starts an animated transition on both, even when the new item needs exactly the same menu entries and views as the one before. For a non-image item, set_as and print are also switched on and straight off again on each refresh. We want the toolbar and the overlay each to animate only when the visibility of something they cover really changes, and each menu entry to go directly to its final state. What ends up visible, and the favourite mark, must stay as they are.

The present code treats every refresh as a change. After ending transitions on the toolbar it calls beginDelayedTransition unconditionally, then writes visibilities into the menu, and it does the same for linearContainer. Nothing compares the wanted state with the current one. A refresh does not always mean a different kind of item: removing a favourite runs this consumer again for the current item, where probably only the favorite flag differs. Both groups still capture their views and arm a transition, so any unrelated layout shift in that frame can be animated along with it.

The menu part has a second flaw. The loop gives every top-level entry the same answer, visible unless the item is a LazySliderItem, and the statements after it correct set_as, print and open_with. For a video following a video, print starts hidden, is set visible by the loop, then hidden again. The end result is right, but the toolbar is probably told about two changes where there are none. It also means I can't decide whether to animate by watching the writes, because the writes themselves invent changes.

So I work out the wanted state first and touch the menu afterwards. A map from MenuItem to its wanted visibility fits how the rule is already expressed: the loop puts the general answer for each entry, and three later puts overwrite it for the special ones. I considered moving the rule into the loop with a test on the item id, but findItem also searches submenus while the loop only visits top-level entries, so that could silently miss a nested entry. Keeping findItem avoids having to check the menu resource. The views get the same shape, a map from View to its visibility constant, so both groups read alike.

Take a video shown after another video, both shareable and unlocked. Today print goes false, true, false inside a newly armed toolbar transition, and linearContainer gets one as well although its value stays 0. With the maps, print is wanted false and is false, open_with is wanted true and is true, likeButton is wanted 4 and is 4, so neither comparison finds a difference and no transition begins. Take a video after an image instead: set_as is visible and wanted hidden, so the toolbar animates, and firstImageView goes from 8 to 0, so the overlay animates too.

The order around endTransitions matters. A running fade can keep a view temporarily visible although its real visibility is INVISIBLE or GONE, so reading getVisibility in the middle of one could give the wrong answer. Both endTransitions calls therefore stay unconditional and ahead of the comparison. A refresh that arrives during an animation still cuts it short, as it does now.

Some smaller points. The wanted values are written whether or not anything differs, so the comparison only governs animation and can never leave a stale state behind. setLiked is still called every time, and a refresh where only the favourite mark differs now applies it without a transition, which is the intent. A change to an entry tucked into the overflow still counts as a toolbar change; that is harmless. One requireNonNull ahead of the menu work replaces the repeated ones, so a null item still fails with the same exception. Entries are distinct objects, so later puts replace the loop's answer rather than add a duplicate, and LinkedHashMap keeps the writes in menu order.

A test should pin the final visibility of each entry and view for image, video, audio and lazy items, with locked and shareable varied. It should also check that refreshing twice with the same item begins no transition the second time, that going from image to video begins one on each group, and that print never receives a true on the way to false for a video.

@@ -5,6 +5,7 @@
 package app.slider;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import app.databinding.LikeViewerBinding;
 
@@ -15,6 +16,8 @@
 
 import java.util.function.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MenuUpdateConsumer implements Consumer {
@@ -31,31 +34,37 @@
         // Pending transitions end before a new one begins, so fast page changes do not stack
         // animations on the toolbar.
         TransitionManager.endTransitions(((LikeViewerBinding) sliderFragment.getBinding()).toolbar);
-        TransitionManager.beginDelayedTransition(((LikeViewerBinding) sliderFragment.getBinding()).toolbar, null);
+        Objects.requireNonNull(sliderItem);
         // Every menu item is hidden for a LazySliderItem and shown otherwise; the lines below then
-        // override set_as, print and open_with.
+        // override set_as, print and open_with. The menu itself is not touched until all is known.
+        Map<MenuItem, Boolean> menuVisibility = new LinkedHashMap<>();
         for (int i = 0; i < ((LikeViewerBinding) sliderFragment.getBinding()).toolbar.getMenu().size(); i++) {
-            MenuItem item = ((LikeViewerBinding) sliderFragment.getBinding()).toolbar.getMenu().getItem(i);
-            Objects.requireNonNull(sliderItem);
-            item.setVisible(!(sliderItem instanceof LazySliderItem));
+            menuVisibility.put(((LikeViewerBinding) sliderFragment.getBinding()).toolbar.getMenu().getItem(i), !(sliderItem instanceof LazySliderItem));
         }
-        MenuItem findItem = ((LikeViewerBinding) sliderFragment.getBinding()).toolbar.getMenu().findItem(R.id.set_as);
-        Objects.requireNonNull(sliderItem);
-        // set_as and print appear only for image items. Example: for a video, the loop first shows
-        // everything, then both are hidden.
+        // set_as and print appear only for image items.
         boolean z = sliderItem instanceof MediaImageSliderItem;
-        findItem.setVisible(z);
-        ((LikeViewerBinding) sliderFragment.getBinding()).toolbar.getMenu().findItem(R.id.print).setVisible(z);
-        ((LikeViewerBinding) sliderFragment.getBinding()).toolbar.getMenu().findItem(R.id.open_with).setVisible(sliderItem.isShareable());
+        menuVisibility.put(((LikeViewerBinding) sliderFragment.getBinding()).toolbar.getMenu().findItem(R.id.set_as), z);
+        menuVisibility.put(((LikeViewerBinding) sliderFragment.getBinding()).toolbar.getMenu().findItem(R.id.print), z);
+        menuVisibility.put(((LikeViewerBinding) sliderFragment.getBinding()).toolbar.getMenu().findItem(R.id.open_with), sliderItem.isShareable());
+        // Example: a video after another video changes no menu item, so the toolbar stays still.
+        if (menuVisibility.entrySet().stream().anyMatch(entry -> entry.getKey().isVisible() != entry.getValue())) {
+            TransitionManager.beginDelayedTransition(((LikeViewerBinding) sliderFragment.getBinding()).toolbar, null);
+        }
+        menuVisibility.forEach(MenuItem::setVisible);
         TransitionManager.endTransitions(((LikeViewerBinding) sliderFragment.getBinding()).linearContainer);
         // The following visibility constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE.
         // The container is invisible for lazy items, the second image is gone for audio, the like
         // button shows only when isLocked() is true, and the first image shows only for videos.
-        TransitionManager.beginDelayedTransition(((LikeViewerBinding) sliderFragment.getBinding()).linearContainer, null);
-        ((LikeViewerBinding) sliderFragment.getBinding()).linearContainer.setVisibility(!(sliderItem instanceof LazySliderItem) ? 0 : 4);
-        ((LikeViewerBinding) sliderFragment.getBinding()).secondImageView.setVisibility(!(sliderItem instanceof AudioMediaItem) ? 0 : 8);
-        ((LikeViewerBinding) sliderFragment.getBinding()).likeButton.setVisibility(!sliderItem.isLocked() ? 4 : 0);
+        Map<View, Integer> viewVisibility = new LinkedHashMap<>();
+        viewVisibility.put(((LikeViewerBinding) sliderFragment.getBinding()).linearContainer, !(sliderItem instanceof LazySliderItem) ? 0 : 4);
+        viewVisibility.put(((LikeViewerBinding) sliderFragment.getBinding()).secondImageView, !(sliderItem instanceof AudioMediaItem) ? 0 : 8);
+        viewVisibility.put(((LikeViewerBinding) sliderFragment.getBinding()).likeButton, !sliderItem.isLocked() ? 4 : 0);
+        viewVisibility.put(((LikeViewerBinding) sliderFragment.getBinding()).firstImageView, !sliderItem.isVideo() ? 8 : 0);
+        // A running fade can report a temporary visibility, so this check must follow endTransitions.
+        if (viewVisibility.entrySet().stream().anyMatch(entry -> entry.getKey().getVisibility() != entry.getValue())) {
+            TransitionManager.beginDelayedTransition(((LikeViewerBinding) sliderFragment.getBinding()).linearContainer, null);
+        }
+        viewVisibility.forEach(View::setVisibility);
         ((LikeViewerBinding) sliderFragment.getBinding()).likeButton.setLiked(sliderItem.favorite);
-        ((LikeViewerBinding) sliderFragment.getBinding()).firstImageView.setVisibility(!sliderItem.isVideo() ? 8 : 0);
     }
 }
